The blurred background that BlurView installs is always the raw blur of what lies beneath it. On light or busy screens, text and icons placed on a blurred panel are hard to read, and the only workaround is to stack another view with a translucent color on top. We want to be able to give the view a color, including its transparency, that is blended over every blurred background it produces, such as a dark or light frosted tint. By default nothing should change: with no color set, the background looks exactly as it does today.

Today `applyBlur` works in three steps. It takes the capture from `captureView`, runs it through the blur passes, and hands the final bitmap straight to `view.setBackground` inside a `BitmapDrawable`. Between the last pass and `setBackground` there is no point where the look of the result can be adjusted. The blur radius and the scale factor are the only knobs `blurOnUiThread` offers. Both change how soft the image is, not how light or dark it is, so a blurred patch of a bright screen stays bright. That is the gap: a frosted-glass panel nearly always needs a tint to keep its foreground legible.

The tint is a property of the view, so I keep it as a field on `BlurView` with a plain getter and setter. I don't add another parameter to `blurOnUiThread`. Its current signature is probably called from activity code. A further overload would also make callers repeat the tint on every blur, when in practice it is chosen once per panel. The field defaults to `Color.TRANSPARENT`. I make it volatile because the setter may run on any thread, while `applyBlur` always reads it on the UI thread through `runOnUiThread`. `applyBlur` reads it once into a local, so every blur uses one consistent value.

The blending goes right before `setBackground`, after the whole pass loop and the remainder pass. This way the tint is applied once, at the final size. Applying it to the capture instead would let later passes smear and shrink it, and each pass also rescales by `scaleFactor`. I use `Canvas.drawColor(int)`, which composites with SRC_OVER. A translucent color therefore darkens or lightens the blur, an opaque one covers it, and alpha in the result never drops. `Canvas` is already imported, and `Color` is the one new import, used for `Color.TRANSPARENT` and `Color.alpha`.

Mutability is the snag. The capture from `captureView` is created as a fresh ARGB_8888 bitmap and can be drawn on. The output of `blurBitmap`, however, is probably an immutable copy of the scaled bitmap, and a `Canvas` over an immutable bitmap throws. So I paint on `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. I check the copy with `checkNotNullExpressionValue`, matching how the file treats other framework results. If the copy fails, the check throws, the existing catch takes it, and the old background stays. That is the same fallback a thrown exception anywhere else in `applyBlur` already gets.

The copy and the draw only happen when `bitmap` is non-null and the tint's alpha is not zero. With the default transparent tint, `applyBlur` behaves exactly as before: same bitmap object, no extra allocation, same `setBackground` call. The null guard matters too. Today a null coming out of the last blur pass still reaches `new BitmapDrawable(context.getResources(), bitmap)`. Without the guard, calling `copy` on it would throw, and the view would keep its old background instead of getting what it gets now. Any tint whose alpha byte is zero counts as off, whatever its RGB bits.

Take an example with white (0xFFFFFFFF) under the view and the tint set to 0x66000000. With the current lines the blurred pixel is still 0xFFFFFFFF. With the new lines SRC_OVER gives 255 × (1 − 102/255) = 153 per channel, and alpha stays 255, so the pixel becomes 0xFF999999. The text on the panel now sits on mid-grey, not white. An opaque tint such as 0xFF202020 replaces the blur entirely, which is what an opaque overlay should do. A negative radius already installs the unblurred capture, and that capture gets the tint in the same way.

The setter only records the color. A background that is already installed is not repainted until the next `blurOnUiThread`, and I say so in the setter's comment so nobody expects a live update. The layout editor branch in the constructor is untouched. Attributes from XML are out of scope, because the view reads no attributes today.

A test should cover four things. First, with the default tint the installed drawable's bitmap matches the blur output pixel for pixel. Second, with 0x66000000 over a white source the center pixel comes out 0xFF999999. Third, a tint with zero alpha but non-zero RGB changes nothing. Fourth, when the blur returns null and a tint is set, the view still receives the same background it receives today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -26,6 +27,9 @@
 public final class BlurView extends RelativeLayout {
     private final Activity activity;
     private final RenderScript renderScript;
+    // Color blended over every blurred result before it becomes the background; the default,
+    // fully transparent, leaves the blur exactly as it is.
+    private volatile int overlayColor = Color.TRANSPARENT;
 
     public BlurView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,6 +101,15 @@
                     bitmap = blurBitmap(context, bitmap, remainder, scaleFactor);
                 }
             }
+            // A tint with non-zero alpha is drawn over the final result with the default SRC_OVER
+            // mode. The blur output may be immutable, so the tint goes onto a mutable copy.
+            int tint = this.overlayColor;
+            if (bitmap != null && Color.alpha(tint) != 0) {
+                Bitmap tinted = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                Intrinsics.checkNotNullExpressionValue(tinted, "copy(...)");
+                new Canvas(tinted).drawColor(tint);
+                bitmap = tinted;
+            }
             view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
         } catch (Exception e) {
         }
@@ -108,6 +121,17 @@
         // Measuring, drawing and setBackground belong on the UI thread, and runOnUiThread runs the
         // work at once when the caller is already on it.
         activity.runOnUiThread(() -> applyBlur(view, radius, activity, scaleFactor));
+    }
+
+    public final int getOverlayColor() {
+        return this.overlayColor;
+    }
+
+    // Sets the color blended over the blurred backgrounds made from now on, for example
+    // 0x66000000 to darken them; Color.TRANSPARENT turns the tint off. A background that is
+    // already set is not repainted until the next blurOnUiThread.
+    public final void setOverlayColor(int color) {
+        this.overlayColor = color;
     }
 
     public final Bitmap blurBitmap(Context context, Bitmap inputBitmap, float radius, float scale) {
